setLayout stores any int, although only the four named layout codes mean anything. A mistyped or stale code is kept silently and the graph view then draws with the wrong layout. Unknown layout codes should be rejected when they are set.

The class defines four layout codes: LAYOUT_UNDDEF, LAYOUT_PAGEFLOW, LAYOUT_PROCESS and LAYOUT_ARCHITECTURE. The comment above them admits that setLayout accepts any int and checks nothing. setLayout simply assigns `_layout = layout`. The view side decides how to draw by comparing getLayout() against LAYOUT_PAGEFLOW and LAYOUT_PROCESS. A value such as 0 or 7 matches neither, so it probably drops through to some other branch without any sign that the value was wrong. The mistake appears far from where it was made.

I want to check the code in setLayout itself, because that is the only way the value gets in. A switch over the four constants keeps the allowed set next to their declarations in the same file. Anything else throws IllegalArgumentException, which is the standard signal for a bad argument. I keep LAYOUT_UNDDEF in the allowed set so a caller can still reset the graph to its starting state. The default field value is LAYOUT_UNDDEF, so a graph whose layout is never set behaves as it does now. I do not clamp or map unknown values to LAYOUT_UNDDEF. That would hide the same bug this change is meant to expose.

Examples: setLayout(ContentFlowGraph.LAYOUT_ARCHITECTURE), which is 3, stores 3 today and will still store 3. setLayout(0) stores 0 today and getLayout() returns 0. With the check it throws IllegalArgumentException with the message "Unknown layout code: 0", and _layout keeps its previous value. Existing callers pass LAYOUT_ARCHITECTURE, so they are unaffected. The model class that passes the layout as a string through Integer.toString does not call setLayout, so it is also unaffected.

The comment above the constants becomes false, so it has to say that setLayout now accepts only these codes. A test should cover three things: each of the four constants round-trips through getLayout(), an undefined value such as 0 or 4 throws, and after a rejected call getLayout() still returns the previously set code.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * These are the named layout codes, but setLayout accepts any int and nothing checks it
-     * against them.
+     * These are the named layout codes. setLayout accepts only these values and rejects any
+     * other int with an IllegalArgumentException.
      */
     public static final int LAYOUT_UNDDEF = -1;
     public static final int LAYOUT_PAGEFLOW = 1;
@@ -87,7 +87,17 @@
 
     public void setLayout(int layout)
     {
-        _layout = layout;
+        switch (layout)
+        {
+            case LAYOUT_UNDDEF:
+            case LAYOUT_PAGEFLOW:
+            case LAYOUT_PROCESS:
+            case LAYOUT_ARCHITECTURE:
+                _layout = layout;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout code: " + layout);
+        }
     }
 
     public void setEdgeDefs(List edgeDefs)
